When the player leaves full screen, toggleNormalScreen always adds the view as the last child of its original parent. In a parent with several children it can then cover siblings or change position. Callers should be able to restore its former position, and existing calls should behave as before.

toggleNormalScreen detaches ksVideoView from its current parent and passes it to originParent.addView, either with originLayoutParams or with no params. Neither call passes an index, so Android appends the view. That is harmless when the player is the only child. In a FrameLayout with overlays, though, the last child is drawn on top, and in a LinearLayout the child order is the visual order. The saved layout params restore the size and margins but not the place among siblings.

I add an optional originIndex as the last parameter of toggleNormalScreen. By the time this method runs, the view has probably already been moved to the decor view, so originParent can no longer say where it was. The caller already supplies originParent and originLayoutParams, so the index belongs with them. It can be read with indexOfChild before toggleFullScreen. The default is -1, which addView treats as an append, so a four-argument call gets today's result. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the four-argument signature available to them.

Take a parent with the player at index 0 and a cover view at index 1. During full screen the cover moves to index 0. At present the player comes back at index 1, above the cover. With originIndex 0 it comes back at index 0 and the cover returns to index 1.

Siblings can also disappear during full screen, and addView throws when the index exceeds the child count. I therefore check the index against originParent.childCount after the view has been detached. With one remaining child, an originIndex of 3 falls back to -1 and the player is appended. If siblings were added or removed but the index still fits, it is used as given, which may not match the old neighbours exactly. Tests should pin down the restored order for index 0, the append for an omitted or oversized index, and both cases with null originLayoutParams.

@@ -3,7 +3,8 @@
  * that switch the requested orientation. solveToggleEvent reacts to a ToggleScreenEvent by
  * requesting landscape or portrait. toggleFullScreen and toggleNormalScreen do the reparenting and
  * show or hide the system UI. On KitKat and older, a view in state 3 has rendering dropped before
- * the orientation request and set back to SurfaceView after each reparent.
+ * the orientation request and set back to SurfaceView after each reparent. toggleNormalScreen can
+ * also put the view back at a given child index of its original parent.
  */
 package com.ks.component.videoplayer_ui.util
 
@@ -49,12 +50,25 @@
             }
         }
 
-        fun toggleNormalScreen(activity: Activity, ksVideoView: KSVideoView, originParent: ViewGroup, originLayoutParams: ViewGroup.LayoutParams?) {
+        /**
+         * [originIndex] is the child index the view had in [originParent], read with indexOfChild
+         * before toggleFullScreen. If it is negative or no longer fits the parent, the view is
+         * added as the last child.
+         */
+        @JvmOverloads
+        fun toggleNormalScreen(activity: Activity, ksVideoView: KSVideoView, originParent: ViewGroup, originLayoutParams: ViewGroup.LayoutParams?, originIndex: Int = -1) {
             ScreenUtil.showSystemUI(activity)
             (ksVideoView.parent as ViewGroup?)?.removeView(ksVideoView)
+            // Siblings may have been removed during full screen, and addView throws if the index
+            // is beyond the child count. An index of -1 appends the view.
+            val index = if (originIndex in 0..originParent.childCount) originIndex else -1
             // Without saved params, addView falls back to the parent's default layout params,
             // which may size the view differently from before.
-            if (originLayoutParams != null) originParent.addView(ksVideoView, originLayoutParams) else originParent.addView(ksVideoView)
+            if (originLayoutParams != null) {
+                originParent.addView(ksVideoView, index, originLayoutParams)
+            } else {
+                originParent.addView(ksVideoView, index)
+            }
             if (ksVideoView.getState() == 3 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 ksVideoView.setRenderType(IRender.RENDER_TYPE_SURFACE_VIEW)
             }
